The gender picker on the personal info screen opens on the member's current gender, but the area picker always opens on the first province, first city and first district. A member who already has an area, or who picked one a moment ago and taps again to adjust it, must scroll back from the top of every column to find it. The area picker should open on the province, city and district the member currently has. Where the current area is not set or cannot be found in the list, it should keep opening on the first entries.

Today the area picker is built without any start position. The builder chain gets a title, title colour, cancel and submit colours and then build, and the three aligned lists are handed over with setPicker. The library therefore opens every column at index 0. The gender picker a few methods up already passes setSelectOptions based on the held user, so the area picker behaves inconsistently with its neighbour. A member in the middle of a long province list has to scroll to find their own entry every time.

The information needed is already at hand when the picker opens. The held UserModel carries the province, city and area names, because showArea reads them to build the label. It also carries the ids, which the selection listener writes into it. provinceData, cityData and regionData are index-aligned, so the picker only needs three integers: a province index, a city index within cityData.get(province), and a district index within regionData.get(province).get(city). The Android-PickerView builder accepts those three through its three-argument setSelectOptions.

I will compute those indices in a small helper that returns an int array of three. Each level is searched only inside the list chosen at the level above. The search stops at the first level that does not match and leaves that column, and every column after it, at 0. That is what the picker shows today, so an unmatched user sees no change. A second helper returns the index of the first entry in a list whose area name equals a given name, or -1 when the name is empty or absent. The emptiness check uses StringUtils.isNotEmpty, which the file already calls.

I match on names rather than ids. The names are plain strings that showArea already trusts as the member's area. Comparing them needs no assumption about how the user's id getters are typed, and they could be boxed or nullable. The id path also offers little extra safety here, because each search runs only inside the parent's own children. A name like a generic district label that repeats across provinces cannot match the wrong province that way. If two siblings share a name, the first one wins. That is acceptable for a start position, since the member can still scroll.

The stand-in entries from parseAreaData need a check. When a province has no cities, children puts the province itself into the city list. When a city has no districts, the city is repeated as its own district. The selection listener then writes the same entry's name into more than one of the user's name fields. On the next opening the city search looks for that province name inside a list holding just the province, and finds index 0. The district search behaves the same way one level down. Stand-ins therefore round-trip correctly with no special case.

Take an example. provinceData is [A, B]. B's cities are [B1, B2], and B2's districts are [X, Y]. The user holds province name "B", city "B2" and area "Y". Today the picker opens on A, A's first city and that city's first district. With the change, currentAreaOptions yields 1, 1, 1 and the picker opens on B, B2, Y. Now take a user whose province name is empty. The province search returns -1 at once, the array stays 0, 0, 0, and the picker opens exactly as it does today. If the province matches but the city name is "B9", which is not in B's list, the result is 1, 0, 0. That is B with its first city and district, and it is no worse than today.

The call goes into showSelectArea after the empty-province guard. provinceData is non-empty at that point, so indexing cityData.get(province) is safe for any index the search returns. The result feeds the builder through setSelectOptions before build, alongside the title. Nothing about how the lists are parsed, how a choice is written into the user, or when anything is sent to the server changes. The listener still only updates the held user and the label, and save still sends the whole object.

Because the start position comes from the held user each time the picker opens, a pick made earlier in the same visit carries over. The member picks C, C2, Z, closes the picker and taps the area again. The lists are reused without a new request, as the else branch of area() already does, and the picker opens on C, C2, Z. I will mention this in the comment on that branch and on the listener, which currently says only that the held user and the label change and nothing is sent until save. The class header comment also gets a sentence about where the area picker opens.

Nothing outside this class needs to change. The static instance method used by the mine screen and the account settings screen is untouched. The generated view binding still calls gender, area and save with the same signatures. The presenter still calls showUser, showAreaList and updateSuccess as before. Both new methods are private.

A test should pin down a few cases. A user whose three names all exist gets the matching three indices. A user with empty names gets zeros. A province that matches with a city that does not gets the province index followed by zeros. A province without cities, where the stored city and area names both equal the province name, gets 0 for the second and third columns. Opening the picker twice after a selection should start the second time on that selection.

@@ -3,8 +3,9 @@
  * phone. The user can change the nickname, gender and area and save them. Picker choices are
  * written straight into the held UserModel, and save sends that whole object after setting the
  * trimmed nickname. The area list is fetched on the first area tap, turned into three
- * index-aligned levels and reused on later taps. Every tap handler returns early while no user has
- * been loaded.
+ * index-aligned levels and reused on later taps. The area picker opens on the user's current
+ * province, city and area where their names can be found in those levels. Every tap handler returns
+ * early while no user has been loaded.
  */
 package com.mivivan.easyrent.ui.mine;
 
@@ -146,7 +147,8 @@
             showLoadDialog();
             getP().areaList();
         } else {
-            // Later taps reuse the parsed lists without a new request.
+            // Later taps reuse the parsed lists without a new request, and each opening starts on
+            // the held user's current area.
             showSelectArea();
         }
     }
@@ -202,6 +204,8 @@
         // An area list with no type "1" entries opens no picker.
         if (provinceData.isEmpty()) return;
         hideKeyboard(etNickName);
+        // Open on the held user's area; columns that cannot be matched start on their first entry.
+        int[] selected = currentAreaOptions();
         // options1, options2 and options3 index the three aligned lists. Where a level stood in
         // for its parent, the same entry's id and name go into more than one of province, city and
         // area.
@@ -217,17 +221,50 @@
                 user.setCityName(city.getAreaName());
                 user.setAreaId(region.getId());
                 user.setAreaName(region.getAreaName());
-                // Only the held user and the label change here; nothing is sent until save.
+                // Only the held user and the label change here; nothing is sent until save. The
+                // next opening of the picker starts on this choice.
                 showArea();
             }
         })
                 .setTitleText(getString(R.string.location_area))
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setTitleColor(getResources().getColor(R.color.color_999999))
                 .setCancelColor(getResources().getColor(R.color.color_333333))
                 .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pickerView.setPicker(provinceData, cityData, regionData);
         pickerView.show();
+    }
+
+    /**
+     * Positions of the held user's province, city and area in the three aligned lists, each
+     * searched by name only among the children of the level above. The first level that cannot be
+     * matched leaves itself and the levels after it on 0. For example, province "B" found at 1 with
+     * an unknown city gives 1, 0, 0.
+     */
+    private int[] currentAreaOptions() {
+        int[] options = new int[3];
+        int province = indexOfName(provinceData, user.getProvinceName());
+        if (province < 0) return options;
+        options[0] = province;
+        int city = indexOfName(cityData.get(province), user.getCityName());
+        if (city < 0) return options;
+        options[1] = city;
+        int region = indexOfName(regionData.get(province).get(city), user.getAreaName());
+        if (region >= 0) options[2] = region;
+        return options;
+    }
+
+    /**
+     * Index of the first entry whose area name equals the given name, or -1 when the name is empty
+     * or not in the list.
+     */
+    private int indexOfName(List<AreaModel> list, String name) {
+        if (!StringUtils.isNotEmpty(name)) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getAreaName())) return i;
+        }
+        return -1;
     }
 
     @OnClick(R.id.btn_save)
